The home message loop keeps cycling while the user has a finger on it. If the item changes between press and release, the tap opens a different message from the one that was pressed, and a message cannot be held still to finish reading it. While a finger rests on the view, auto scroll should hold the current message. After release or cancellation, the message should stay for one full still time before cycling continues.

The click listener in makeView does not remember which item its child was showing when the press began. It computes mCurrentPosition % mSwitchData.size() when the click arrives. The handler in setTextStillTime calls next() on each FLAG_START_AUTO_SCROLL and queues another after time, with no regard for touches. So a tick can land between finger down and finger up, and the click then resolves against the new position. HomeFragment supplies an OnItemClickListener, so the wrong item probably becomes a wrong destination for the user.

Take three items, a still time of 3000 ms and mCurrentPosition at 4, so index 1 is on screen. The finger goes down 2900 ms after the last tick and lifts at 3050 ms. Today the tick at 3000 ms moves the counter to 5, and the click reports index 2, though the user pressed index 1. With the hold, the press takes the pending message away, the counter stays at 4, the click reports index 1, and the next tick comes 3000 ms after the release, at 6050 ms.

I could store the data on each child and have the click read it from there. That would correct the reported item, but the text would still fade away under the finger, so a message still could not be held for reading. Pausing the chain solves both. dispatchTouchEvent on the switcher is the right spot, because the children are clickable and consume the touches, so onTouchEvent on the parent would normally never run. Resuming needs the delay outside the handler's closure, hence a mStillTime field set alongside the handler.

Order and completeness of the gesture matter. I let super dispatch first, so the click is queued before the next tick is, which keeps the order right even with a still time of 0. A press that no child handles, for instance on padding, gets no matching release, so pausing for it would leave the loop stalled after the finger is gone; only a handled ACTION_DOWN may pause. ACTION_CANCEL has to resume as well, since a scrolling parent can take the gesture over. On resume I remove before sending, so there is never more than one pending message. All of this depends on isLoop, so a view that is not auto scrolling is not started by a touch, and a loop turned off during the press stays off on release.

The comment saying that only stopAutoScroll or detaching ends the chain becomes untrue and needs to mention a press, and the one on isLoop should name its new reader. A test should pin down that no item change happens during a long press, that the click reports the pressed item, that release and cancel each lead to exactly one tick after the full still time, and that touching a stopped view starts nothing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -62,10 +63,14 @@
     private int mViewHeight;
     private int mMaxWidth;
     /**
-     * Records that auto scroll is wanted, so that reattaching to the window knows whether to
-     * restart the chain.
+     * Records that auto scroll is wanted, so that reattaching to the window or lifting the finger
+     * knows whether to restart the chain.
      */
     private boolean isLoop;
+    /**
+     * The delay between two items in milliseconds, kept for restarting the chain after a touch.
+     */
+    private long mStillTime;
 
     private final static int FLAG_START_AUTO_SCROLL = 0;
     private final static int FLAG_STOP_AUTO_SCROLL = 1;
@@ -124,7 +129,8 @@
         view.setOnClickListener((v) -> {
             if (mItemClickListener == null) return;
             // When nothing has been shown yet or the list is empty, a click does nothing.
-            // Otherwise the running counter maps to the item on screen.
+            // Otherwise the running counter maps to the item on screen, which auto scroll leaves in
+            // place from press to release.
             if (mSwitchData.size() > 0 && mCurrentPosition != -1) {
                 int position = mCurrentPosition % mSwitchData.size();
                 mItemClickListener.onItemClick(mSwitchData.get(position));
@@ -133,7 +139,32 @@
         return view;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children handle the event first, so a click is already queued when the next tick is
+        // scheduled below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHandler == null || !isLoop) return handled;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that no child handles gets no matching release, so it must not pause the
+                // chain.
+                if (handled) {
+                    mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The item stays for a full still time after the finger is gone.
+                mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+                mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, mStillTime);
+                break;
+        }
+        return handled;
+    }
+
     public void setTextStillTime(long time) {
+        mStillTime = time;
         // A new handler replaces the old one each time this runs, and the delay is captured in the
         // closure, so changing it means calling this again.
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -143,7 +174,7 @@
                     case FLAG_START_AUTO_SCROLL:
                         next();
                         // Each tick schedules the next, so the loop runs until
-                        // stopAutoScroll or detaching removes the pending message.
+                        // stopAutoScroll, detaching or a press removes the pending message.
                         mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, time);
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
